The row binding in the add-on price summary repeats the same check three times, once each for the TIPE_BAYAR, TYPE_BOOKING and INIT_LAYOUT intent extras. Each copy has its own try/catch, its own density maths for 5dp and 20dp, and its own identical setPadding call. This makes the rule hard to read and easy to break when one copy is edited and the others are not.

The rule should be written once. It must still behave exactly as today: each missing extra still prints its exception, and any non-empty value gives the same 20dp/5dp padding.

Today onBindViewHolder reads the activity's intent and the display density. It then runs three nearly identical try blocks, one for each of "TIPE_BAYAR", "TYPE_BOOKING" and "INIT_LAYOUT". Each block asks whether intent.getExtras().getString(key) is not equal to "". If it is not, the block recomputes px as (int)(5 * density + 0.5f) and px2 as (int)(20 * density + 0.5f), then calls setPadding(px2, px, px2, px) on llAdditionalItemLayout. Each catch prints the exception with System.out.println and moves on. The three blocks differ only in the key string and in some whitespace; the first is even indented differently from the other two. That is a clear sign the blocks were copied and pasted.

The cost is more than looks. The padding rule lives in three places. The dp-to-pixel conversion is spelled out three times with literal 5 and 20. The existing comment has to explain that matching more than one extra gives the same result as matching one. If someone later changes the padding in one block, rows will get different padding depending on which extra happens to be set. Nothing in the code would make that mistake visible.

I want the rule written once, as "if any of these keys holds a non-empty extra, pad the row". The keys go in a static array, PADDED_LAYOUT_EXTRAS. The padding sizes go in two named dp constants. The pixel conversion moves into a small dpToPx helper. The per-key lookup, with its catch-and-print, moves into hasNonEmptyExtra, which returns false whenever the lookup throws.

One subtle point is the order and count of the printed exceptions. In the current code, every key is evaluated, even when an earlier one already matched. So with TIPE_BAYAR set and TYPE_BOOKING absent, the NullPointerException from calling equals on a null string is still printed. A short-circuit condition such as a || b || c would stop after the first match and drop those prints. To keep the output the same, I loop over every key and only set a flag. I do not break out early, so each key is checked in its original order and each failure prints exactly as before.

After the loop, the padding is applied once if the flag is set. The current code may call setPadding up to three times, but always with the same four values. A single call therefore leaves the view in the same final state. When no key matches, the layout keeps its inflated padding, just as it does now.

Take a device with density 3.0 and an intent carrying TIPE_BAYAR = "transfer" and no other extras. Today the first block pads the row to 60, 15, 60, 15. The TYPE_BOOKING and INIT_LAYOUT blocks each throw a NullPointerException, because getString returns null, and each one is printed. With the new lines, hasNonEmptyExtra returns true for TIPE_BAYAR and false for the other two, after printing the same two exceptions. dpToPx(20) gives (int)(60 + 0.5f) = 60 and dpToPx(5) gives (int)(15 + 0.5f) = 15, so the padding is again 60, 15, 60, 15.

Now take an intent with no extras bundle at all. Today getExtras() returns null in every block, so three NullPointerExceptions are printed and the padding is left alone. Under the new code the loop calls hasNonEmptyExtra three times, each call prints the exception and returns false, and no setPadding happens. The result is identical. A key present with value "" also behaves the same: equals("") is true, the negation is false, and nothing is padded.

I also considered keeping three separate if statements that each call the helper and then setPadding. That would still repeat the padding call three times and keep the misleading "all three" commentary. The flag plus one application states the intent directly. The density lookup moves inside dpToPx, so it now runs only when padding is actually applied rather than on every bind. It has no side effect the row depends on, so that difference is harmless.

The comments need care. The comment about density 3.0 is still accurate, so it moves onto dpToPx. The remark that three checks give the same result as one no longer fits and goes away. The note about any non-empty INIT_LAYOUT value counting, unlike the payment-detail style in the other adapter, still holds, so I keep it beside the loop. The class header still describes the behaviour correctly: one try per extra, and a missing one only prints. No public signature changes. getDataList, getItemCount and the constructor stay as they are, so every activity that builds this adapter and sums prices through getDataList compiles and behaves as before.

A test should bind a row with each single extra set to a non-empty value, and check that the padding is 20dp horizontal and 5dp vertical converted at the test density. It should bind with all extras empty or absent and check that the padding is untouched. It should also bind with several extras set and check that the padding is the same as with one. Capturing System.out would pin the count of printed exceptions: one per missing key, even when an earlier key matched.

@@ -30,6 +30,14 @@
     private ArrayList<ModelAdditionalItems> listData;
     private Activity activity;
 
+    /**
+     * Intent extras that, when any of them holds a non-empty value, switch the row to the padded
+     * layout. They are checked in this order.
+     */
+    private static final String[] PADDED_LAYOUT_EXTRAS = {"TIPE_BAYAR", "TYPE_BOOKING", "INIT_LAYOUT"};
+    private static final int PADDING_VERTICAL_DP = 5;
+    private static final int PADDING_HORIZONTAL_DP = 20;
+
     public AdapterAdditionalItemEstimitePrice(Activity activity, ArrayList<ModelAdditionalItems> listData) {
         this.activity = activity;
         this.listData = listData;
@@ -56,49 +64,22 @@
         holder.txtAdditionalQuantity.setText(String.valueOf(listData.get(position).getTotalChooseItem()));
 
         Intent intent = activity.getIntent();
-        int px, px2;
 
-        // Pixel padding is computed from density. At density 3.0, 5dp → (int)(15 + 0.5) = 15 px
-        // and 20dp → (int)(60 + 0.5) = 60 px.
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        // A null extras bundle or a missing key throws here, and the catch prints it, leaving the
-        // layout's own padding for this check.
-        try{
-        if (! intent.getExtras().getString("TIPE_BAYAR").equals("")){
-            px = (int)(5 * density + 0.5f);
-            px2 = (int)(20 * density + 0.5f);
-
-            holder.llAdditionalItemLayout.setPadding(px2,px,px2,px);
-        }
-        }catch (Exception e){
-            System.out.println(e);
+        // Every key is checked, without stopping at the first match, so each missing extra still
+        // prints its exception. Unlike the payment-detail style in the other adapter, any
+        // non-empty INIT_LAYOUT value triggers this padding.
+        boolean usePaddedLayout = false;
+        for (String key : PADDED_LAYOUT_EXTRAS) {
+            if (hasNonEmptyExtra(intent, key)) {
+                usePaddedLayout = true;
+            }
         }
 
-        // All three checks apply the same padding, so matching more than one extra gives the same
-        // result as matching one.
-        try {
-            if (!intent.getExtras().getString("TYPE_BOOKING").equals("")) {
-                px = (int)(5 * density + 0.5f);
-                px2 = (int)(20 * density + 0.5f);
+        if (usePaddedLayout) {
+            int px = dpToPx(PADDING_VERTICAL_DP);
+            int px2 = dpToPx(PADDING_HORIZONTAL_DP);
 
-                holder.llAdditionalItemLayout.setPadding(px2, px, px2, px);
-            }
-        }catch (Exception e){
-            System.out.println(e);
-        }
-
-        // Unlike the payment-detail style in the other adapter, any non-empty INIT_LAYOUT value
-        // triggers this padding.
-        try {
-            if (!intent.getExtras().getString("INIT_LAYOUT").equals("")) {
-
-                px = (int)(5 * density + 0.5f);
-                px2 = (int)(20 * density + 0.5f);
-                holder.llAdditionalItemLayout.setPadding(px2, px, px2, px);
-            }
-        }catch (Exception e){
-            System.out.println(e);
+            holder.llAdditionalItemLayout.setPadding(px2, px, px2, px);
         }
 
 
@@ -107,6 +88,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Converts dp to pixels from the display density. At density 3.0, 5dp → (int)(15 + 0.5) = 15 px
+     * and 20dp → (int)(60 + 0.5) = 60 px.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
+    /**
+     * A null extras bundle or a missing key throws here, and the catch prints it and reports no
+     * match, leaving the layout's own padding for this key.
+     */
+    private boolean hasNonEmptyExtra(Intent intent, String key) {
+        try {
+            return !intent.getExtras().getString(key).equals("");
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
     }
 
     /**
